The utility sets both bar colours, but only the navigation bar gets an icon tint that follows its colour. A caller that paints the status bar white or light grey gets the colour and nothing else. The status bar icons stay as they were, so a light bar can end up with white, unreadable icons. I want an equally simple entry point for the status bar. It should take an activity and a colour and pick dark or light status icons by the same near-white rule the navigation bar uses. On devices too old for the light status flag, it should still apply the colour.

Today `initNavigationBar` is the only place where a bar colour decides the icon tint. It asks `shouldShowDarkIcon`, which needs alpha, red, green and blue all strictly above 200. On API 29 and above it then calls `setLightNavigationBar`. That method reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back. The status bar side has only `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`, and it never touches the icon tint.

So a caller who wants a light status bar has to know about `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and flip it by hand. Nothing in this class helps with that, even though the class already holds the matching logic for the other bar.

I will give the status bar the same pair the navigation bar has. `initStatusBar(Activity, int)` mirrors `initNavigationBar`: a null activity or null window does nothing, and otherwise the tint comes from `shouldShowDarkIcon`. Below it sits `setLightStatusBar(Window, int, boolean)`, which mirrors `setLightNavigationBar`. Callers who already know which tint they want can use that directly.

`setLightStatusBar` delegates the colour to the existing `setStatusBarColor`. That way it clears the translucent status flag and enables bar background drawing in exactly the way callers of `setStatusBarColor` get today, and I do not repeat those three calls. I leave `setStatusBarColor` itself untouched apart from a line in its comment. It still applies only the colour and never changes the tint, so existing callers see no difference. The comment points them to the new method when they want the tint handled too.

The version gate is the main difference from the navigation side. The light status bar flag arrived in API 23. The navigation bar path gates on `isQOrLater` and hands older devices to `gs`. I do not know that `gs` has a status bar equivalent, and nothing here calls one, so I will not invent that. Instead I add `isMOrLater`, next to `isQOrLater` and in the same style. Below API 23 `setLightStatusBar` applies the colour and returns without touching visibility. That is the honest best: the colour is still right, and the tint is whatever the platform shows. I make `isMOrLater` public like `isQOrLater`, because callers may want the same check.

I could copy the read, modify and write block from `setLightNavigationBar` a second time with the status flag swapped in. That would leave two copies of the same bit handling, and the next bar flag would make three. I pull it into a private `setSystemUiFlag(Window, int, boolean)`: it reads the decor view's visibility, ORs the flag in or clears it with `& ~flag`, and writes it back. `setLightNavigationBar` keeps its colour call and its comment about touching only one bit, and it now goes through the helper. Its behaviour is the same: one bit set or cleared, every other bit kept.

I considered routing through `setTransparent` or the cached reflective masks, but those deal with hidden navigation flags and have nothing to do with the status tint. The reflective `setNavigationBarIconColor` lookup is likewise navigation-only. Nothing there applies.

Some examples. `initStatusBar(activity, 0xFFFFFFFF)` on an API 30 device: alpha and every channel are 255, so `shouldShowDarkIcon` is true. The status bar becomes white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the visibility, giving dark icons. Today the closest call, `setStatusBarColor(window, 0xFFFFFFFF)`, gives a white bar and leaves the flag as it was, which by default means light icons on white. With `0xFF2196F3` the red channel is 0x21, that is 33, so the check is false and the flag is cleared. A blue bar that earlier code left in light mode gets light icons back. On an API 22 device both colours are applied and visibility is left alone.

Edge cases follow the existing rule exactly. `0xFFC8FFFF` has a red of exactly 200, which fails the strict comparison, so it gets light icons, as the navigation bar would. A translucent white such as `0x80FFFFFF` has alpha 128 and also gets light icons. Clearing the flag when the colour is dark is deliberate, not a side effect. A status bar that was light before and is now dark must drop the flag, or the icons would become dark on dark. No other visibility bits change, because the helper touches only the flag it is given.

Other comments need updating so they stay true. The class header describes only the navigation tint. It needs a sentence saying `initStatusBar` applies the same rule to the status bar: it always sets the colour, and sets or clears the light flag on API 23 and above. The comment on `shouldShowDarkIcon` should say that it now decides both bars, so nobody tunes the threshold thinking it affects one bar only.

Nothing existing is renamed or changes signature. `setLightNavigationBar`, `setStatusBarColor` and `initNavigationBar` keep their parameters and results. The additions are one private helper and three public methods. No stored format or setting is involved.

A test should pin several things. For a white colour on API 23 and above, the status flag ends up set, and unrelated bits that were set beforehand survive. For a colour with any channel at exactly 200, the flag ends up cleared. Below API 23 the colour is applied and visibility stays exactly as it was. `setLightNavigationBar` should still produce the same visibility values as before, so the shared helper did not change the navigation behaviour. A null activity passed to `initStatusBar` must not throw.

@@ -2,7 +2,9 @@
  * Sets navigation bar and status bar colours and the icon tint for an activity window.
  * initNavigationBar picks the tint from the bar colour: only a near-opaque, near-white colour gets
  * dark icons. On API 29 and above it uses public Window and system UI visibility calls, and below
- * that it passes the colour and tint to gs. Hidden View flag values are read by reflection once
+ * that it passes the colour and tint to gs. initStatusBar applies the same rule to the status bar:
+ * it always sets the colour, and on API 23 and above it also sets or clears the light status bar
+ * flag. Hidden View flag values are read by reflection once
  * and cached in static fields. The Window method setNavigationBarIconColor is looked up once at
  * class load, and if it is absent, setDarkIconColor does nothing.
  */
@@ -101,8 +103,25 @@
         }
     }
 
+    public static void initStatusBar(Activity activity, @ColorInt int statusBarColor) {
+        // A null activity, or a null window, returns without doing anything. The icon tint is
+        // chosen by the same rule as the navigation bar.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            // 状态栏背景为浅色时使用深色图标
+            setLightStatusBar(window, statusBarColor, shouldShowDarkIcon(statusBarColor));
+        }
+    }
+
     public static boolean isHaveNavigationBar(Activity activity) {
         return gs.b(activity);
+    }
+
+    public static boolean isMOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isQOrLater() {
@@ -135,15 +154,37 @@
      */
     public static void setLightNavigationBar(Window window, @ColorInt int navigationBarColor, boolean showDarkIcon) {
         window.setNavigationBarColor(navigationBarColor);
-        int visibility = window.getDecorView().getSystemUiVisibility();
         // Sets or clears only the light navigation bar bit and leaves the other visibility flags
         // as they were.
-        if(showDarkIcon) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, showDarkIcon);
+    }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     */
+    public static void setLightStatusBar(Window window, @ColorInt int statusColor, boolean showDarkIcon) {
+        setStatusBarColor(window, statusColor);
+        // The light status bar flag exists from API 23 on; below that only the colour is applied.
+        if (!isMOrLater()) {
+            return;
+        }
+        // Sets or clears only the light status bar bit and leaves the other visibility flags as
+        // they were.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, showDarkIcon);
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the decor view and keeps all other flags.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flag;
         } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setNavigationBarColor(Window window, int navigationBarColor) {
@@ -159,6 +200,8 @@
 
     /**
      * 设置状态栏颜色
+     * Only the colour is applied; the icon tint is left as it is. Use setLightStatusBar or
+     * initStatusBar to also choose the tint.
      */
     public static void setStatusBarColor(Window window, int statusColor) {
         //取消状态栏透明
@@ -185,6 +228,7 @@
     }
 
     private static boolean shouldShowDarkIcon(@ColorInt int navigationBarColor) {
+        // Decides the icon tint for both the navigation bar and the status bar.
         // Every channel must be strictly above 200. Example: 0xFFF0F0F0 has alpha 255 and 240 in
         // each colour, so dark icons are chosen. 0xFFC8FFFF is rejected because its red is exactly
         // 200.
